While SD playback runs, every step of the play time that moves the alarm mark redraws the whole alarm list. Each visible row's time text and colour are rebuilt, even though at most the old and the new marked rows look different. With a long day of alarms this is wasted work on a frequent path. Only the rows whose mark actually changes should be redrawn.

refreshSelectVideoRec runs again and again as playback advances. It scans the whole list for the last record that compares at or below the playing one. When that record differs from the current selection, it stores it and calls notifyDataSetChanged. That call throws away every binding. Each visible row then goes back through onBindViewHolder, which formats the start time with String.format, looks up a colour with ContextCompat.getColor and attaches a fresh click listener. Yet the only thing that depends on the selection is the text colour. A move of the mark can change the look of only the rows that compare equal to the old selection or to the new one.

My plan is to keep the previous selection before overwriting it, then notify item changes only for the rows that match either record. I use the same compareTo test that onBindViewHolder uses, written as current.compareTo(record) == 0 so the direction matches the bind code. I considered two other routes. One is to cache the selected index in a field so that getCurPosition and the notification could use it directly. But setSelectVideoRec, clearData and addData all change what that index means, and keeping a cache honest across all of them spreads the change well beyond its purpose. The other is to reuse getCurPosition to find the old row. It returns only the first match, while onBindViewHolder colours every row that compares equal, so duplicates would be left stale. One extra linear pass that only compares records is cheap next to rebinding every row, so I put it in a small private helper and call it in place of notifyDataSetChanged.

For an example, take records 10:00, 10:05 and 10:10 with 10:05 marked and playback reaching 10:12. The method finds 10:10 and returns true in both versions. Today all three rows are rebound. Afterwards only positions 1 and 2 are notified. With nothing marked yet and playback at 10:01, only position 0 is notified, because the previous record is null and the helper skips that comparison. With 10:05 marked and playback at 10:07, found equals the selection, the method returns false, and nothing is notified, exactly as now.

Callers keep the same return value and getCurPosition is untouched. One thing still has to be checked. The clearData contract already says the caller must refresh after clearData and addData. If some caller has been relying on this method's full refresh to show newly added data, it would now see stale rows. I believe the playback fragment probably refreshes on its own after addData, in line with that contract, but it should be confirmed. setSelectVideoRec still notifies nothing, as before.

A test should attach the adapter to a registered RecyclerView.AdapterDataObserver. Moving the mark should produce item-range changes only at the old and new positions, not a full change. It should give a single change for the first selection and none when the method returns false. Duplicate records that compare equal should all be notified.

@@ -71,8 +71,9 @@
         if (found == null || (selected != null && selected.compareTo(found) == 0)) {
             return false;
         }
+        VideoTimeRecord previous = selected;
         selected = found;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, found);
         return true;
     }
 
@@ -84,6 +85,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds only the rows whose colour depends on the old or the new selection, instead of every
+     * row, because playback moves the selection again and again. Rows are matched by compareTo in
+     * the same way onBindViewHolder matches them, so every equal record is redrawn.
+     */
+    private void notifySelectionChanged(VideoTimeRecord previous, VideoTimeRecord current) {
+        for (int i = 0; i < data.size(); i++) {
+            VideoTimeRecord record = data.get(i);
+            if (current.compareTo(record) == 0 || (previous != null && previous.compareTo(record) == 0)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
